In the exchange confirmation dialog, the button labels and the button actions are chosen by different rules. A PLX reward whose type is original goods, digital download or gift code gets the three-button coupon behaviour, but the main button keeps the label for its type and the second button appears with no label set for it. Labels and actions should always agree, and PLX rewards should read like coupons whatever their type. The last button tapped should also decide the callback, so that "use later" always counts as a cancel. Other rewards must look and behave as they do today.

The dialog makes the same decision twice. In onCreateDialog, isCouponOrPlx alone chooses the listeners and whether the second button is visible. In initConfirmBtn, a when over reward?.rewardType chooses the labels, and isCouponOrPlx is consulted only in its else branch. The two rules agree only if every PLX reward has a type that falls into that else branch, and nothing in these lines guarantees this.

The code itself suggests that PLX is independent of the type. isCouponOrPlx is true when the type is REWARD_TYPE_COUPON or when isPlxReward() returns true, and the second half would be pointless if PLX rewards were always coupons. Whether the server really sends a PLX reward typed as a gift code still has to be checked, but the dialog should not depend on that never happening.

Take a PLX reward with REWARD_TYPE_GIFT_CODE. Today isCouponOrPlx is true, so the main button sets isStoreOrderClicked and the second button becomes visible. The label code takes the gift code branch, so the main button reads mmr_use, the link keeps mmr_use_later, and tvUseLaterOrMobileOrder gets no text from the code at all. The user sees a second button with whatever the layout holds, and that button starts a mobile order.

With original goods the mismatch is worse. The main button would read mmr_proceed_to_delivery, yet a tap on it logs a redemption in store and ends in onStoreOrderClicked. The label promises one thing and the action does another, and no caller can correct that from outside, because both choices are made inside the dialog.

One of the two rules has to win, and I let the coupon and PLX check win. The listeners already follow it, so the callback behind each button stays the same for every single tap, and only the wrong labels change. Letting the type win would instead send the main button of such a reward to onMobileOrderClicked and take its store action away, which is a much larger change for callers.

Moving the isCouponOrPlx test to the top of initConfirmBtn would fix today's labels, but it would leave two places that must be kept in step by hand. I prefer that resolveButtons returns the label, the route and the tracker call of each button together. A new reward type then gets its label and its action in the same step, and the second button cannot become visible without a label.

The result needs very little structure. OrderButton holds a label, an OrderRoute and an optional tracker call. DialogButtons holds the main button, a nullable second button and the text of the link. A null second button means that the view is hidden, so its visibility follows from the same decision as its text. All three types are private to the dialog, so nothing outside it can come to depend on them.

For the gift code example, resolveButtons now returns from its first branch. The main button reads coupons_use and takes the STORE route, the second reads mmr_mobile_order and takes the MOBILE route, and the link reads mmr_order_later. Those are the texts that a plain coupon gets today. A gift code that is not PLX skips this branch and keeps mmr_use on the main button, the MOBILE route, a hidden second button and mmr_use_later on the link.

The remaining cases keep their present results. Digital downloads still prefer a non-empty customizedCtaLabel() and fall back to mmr_download. A null reward fails the PLX check and has a null rewardType, so it reaches the else branch and shows mmr_mobile_order, as it does now. I type the label as CharSequence because that is all a TextView needs.

The two booleans have a related weakness. The "use later" listener clears isMobileOrderClicked but leaves isStoreOrderClicked alone, and onDismiss tests the store flag first. If a store tap is followed by a "use later" tap before onDismiss has run, onStoreOrderClicked is invoked although the user chose later last. The window for this is probably very small, but two flags can express a combination that has no meaning here.

A single nullable selectedRoute removes that combination. Each order button writes its own route, "use later" writes null, and onDismiss maps STORE, MOBILE and null to one callback each. In the sequence above, the final value is null, so onCanceled runs. If store is followed by mobile order in the same window, the mobile callback now runs instead of the store one. These are the only differences in callbacks, and they follow from letting the last tap decide.

The order inside a tap matters and stays as it is: the choice is recorded first, then the tracker is called, and dismiss() comes last. The redemption event is therefore still logged before onDismiss runs the callback. bindOrderButton keeps this sequence in one place for both order buttons. Rewards that are neither coupon nor PLX have no redemption event today, so their button uses the empty default for the tracker call. The burn points event still fires when the dialog is created.

The signature of show does not change. MmrMainFragment passes childFragmentManager, the reward, the user reward and a named onMobileOrderClicked, and that call keeps compiling and keeps its meaning. The comments about the flags, the store priority and the split between labels and listeners would become false, so they have to describe the single decision instead. The file header needs the same correction.

A test should pin down the label, the visibility and the callback together. The most valuable cases are a PLX reward for each of the three typed branches, where all three texts must match those of a coupon and the main button must reach onStoreOrderClicked. Next to them I would keep a non-PLX reward of each type, a null reward, and an empty custom label on a digital download. One more case should tap store and then "use later" before the dismiss is handled, and expect onCanceled alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog after a reward exchange, filling title, badge, image and validity
- * text from the Reward and UserReward and labelling its buttons by reward type. Button taps only
- * set flags and call dismiss; onDismiss then reads those flags to run one callback, checking store
- * order before mobile order and falling back to onCanceled. The companion show sets the reward
+ * text from the Reward and UserReward. One decision per reward sets both the labels and the actions
+ * of its buttons. Button taps only record the chosen route and call dismiss; onDismiss then runs
+ * the callback for that route, falling back to onCanceled. The companion show sets the reward
  * data and callbacks as plain fields before showing the dialog. onStart turns off cancelling and
  * fixes the width to a share of the display.
  */
@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -41,47 +42,61 @@
     private var userReward: UserReward? = null
     private var onMobileOrderClicked: (() -> Unit)? = null
     /**
-     * These two flags are written by the button listeners and read only in onDismiss. When both
-     * are false, the dismiss counts as a cancel.
-     */
-    private var isMobileOrderClicked = false
-    private var isStoreOrderClicked = false
+     * Written by the button listeners and read only in onDismiss. When it is null, the dismiss
+     * counts as a cancel.
+     */
+    private var selectedRoute: OrderRoute? = null
     private var onCanceled: () -> Unit = {}
     private var onStoreOrderClicked: (() -> Unit)? = null
 
     /**
-     * Sets only button texts; the listeners are attached in onCreateDialog. A null reward has a
-     * null rewardType and so takes the else branch.
-     */
-    private fun initConfirmBtn(binding: LayoutMmrExchangeConfirmedBinding, isCouponOrPlx: Boolean) {
-        binding.tvUseLater.text = getString(R.string.mmr_use_later)
-        when (reward?.rewardType) {
-            RewardType.REWARD_TYPE_ORIGINAL_GOODS -> {
-                binding.tvMobileOrderOrStoreOrder.text = getString(R.string.mmr_proceed_to_delivery)
-            }
-
-            RewardType.REWARD_TYPE_DIGITAL_DOWNLOAD -> {
-                // A non-empty custom CTA label wins; a null or empty label falls back to the
-                // default download text.
-                binding.tvMobileOrderOrStoreOrder.text = reward?.customizedCtaLabel()?.takeIf { it.isNotEmpty() }
-                    ?: getString(R.string.mmr_download)
-            }
-
-            RewardType.REWARD_TYPE_GIFT_CODE -> {
-                binding.tvMobileOrderOrStoreOrder.text = getString(R.string.mmr_use)
-            }
-
-            else -> {
-                // Coupon and PLX rewards show three actions: the main button for use in store, the
-                // second button for mobile order, and the link for ordering later.
-                if (isCouponOrPlx) {
-                    binding.tvMobileOrderOrStoreOrder.text = getString(R.string.coupons_use)
-                    binding.tvUseLaterOrMobileOrder.text = getString(R.string.mmr_mobile_order)
-                    binding.tvUseLater.text = getString(R.string.mmr_order_later)
-                } else {
-                    binding.tvMobileOrderOrStoreOrder.text = getString(R.string.mmr_mobile_order)
-                }
-            }
+     * Decides the labels and the actions of all buttons together, so that they always agree. The
+     * coupon and PLX check comes before the other reward types, because a PLX reward is used like a
+     * coupon whatever its type. A null reward has a null rewardType and so takes the else branch.
+     */
+    private fun resolveButtons(): DialogButtons {
+        val isPlx = reward?.isPlxReward() ?: false
+        if (isPlx || reward?.rewardType == RewardType.REWARD_TYPE_COUPON) {
+            // Coupon and PLX rewards show three actions: the main button for use in store, the
+            // second button for mobile order, and the link for ordering later.
+            return DialogButtons(
+                main = OrderButton(getString(R.string.coupons_use), OrderRoute.STORE) {
+                    AdjustTracker.trackMmrStartRedemptionCouponViaStore()
+                },
+                second = OrderButton(getString(R.string.mmr_mobile_order), OrderRoute.MOBILE) {
+                    AdjustTracker.trackMmrStartRedemptionCouponViaMop()
+                },
+                laterLabel = getString(R.string.mmr_order_later)
+            )
+        }
+
+        val mainLabel: CharSequence = when (reward?.rewardType) {
+            RewardType.REWARD_TYPE_ORIGINAL_GOODS -> getString(R.string.mmr_proceed_to_delivery)
+            // A non-empty custom CTA label wins; a null or empty label falls back to the default
+            // download text.
+            RewardType.REWARD_TYPE_DIGITAL_DOWNLOAD -> reward?.customizedCtaLabel()?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.mmr_download)
+            RewardType.REWARD_TYPE_GIFT_CODE -> getString(R.string.mmr_use)
+            else -> getString(R.string.mmr_mobile_order)
+        }
+        // For these reward types, the single main button counts as a mobile order.
+        return DialogButtons(
+            main = OrderButton(mainLabel, OrderRoute.MOBILE),
+            second = null,
+            laterLabel = getString(R.string.mmr_use_later)
+        )
+    }
+
+    /**
+     * The tracker call comes before dismiss, so the event is logged before onDismiss runs the
+     * store or mobile callback.
+     */
+    private fun bindOrderButton(view: TextView, button: OrderButton) {
+        view.text = button.label
+        view.setOnClickListener {
+            selectedRoute = button.route
+            button.track()
+            dismiss()
         }
     }
 
@@ -96,9 +111,6 @@
             LayoutMmrExchangeConfirmedBinding.inflate(requireActivity().layoutInflater, null, false)
         builder.setView(binding.root)
 
-        // This is false when reward is null, because the PLX check then yields false. It decides
-        // both the listeners below and the labels in initConfirmBtn.
-        val isCouponOrPlx = reward?.rewardType == RewardType.REWARD_TYPE_COUPON || reward.let { it?.isPlxReward() ?: false }
         // Content is filled only when both objects are present; otherwise the views keep their
         // layout defaults.
         if (reward != null && userReward != null) {
@@ -119,54 +131,32 @@
                 reward.let { it?.isPlxReward() ?: false }
             )
          }
-        // The tracker call comes before dismiss, so the event is logged before onDismiss runs the
-        // store or mobile callback.
-        if (isCouponOrPlx) {
-            binding.tvMobileOrderOrStoreOrder.setOnClickListener {
-                isStoreOrderClicked = true
-                AdjustTracker.trackMmrStartRedemptionCouponViaStore()
-                dismiss()
-            }
-
-            binding.tvUseLaterOrMobileOrder.visibility = View.VISIBLE
-            binding.tvUseLaterOrMobileOrder.setOnClickListener {
-                isMobileOrderClicked = true
-                AdjustTracker.trackMmrStartRedemptionCouponViaMop()
-                dismiss()
-            }
-        } else {
-            // For other reward types, the single main button counts as a mobile order, and the
-            // second button is hidden.
-            binding.tvMobileOrderOrStoreOrder.setOnClickListener {
-                isMobileOrderClicked = true
-                dismiss()
-            }
-            binding.tvUseLaterOrMobileOrder.visibility = View.GONE
-        }
+        val buttons = resolveButtons()
+        bindOrderButton(binding.tvMobileOrderOrStoreOrder, buttons.main)
+        buttons.second?.let { bindOrderButton(binding.tvUseLaterOrMobileOrder, it) }
+        binding.tvUseLaterOrMobileOrder.visibility = if (buttons.second != null) View.VISIBLE else View.GONE
+        binding.tvUseLater.text = buttons.laterLabel
 
         binding.tvUseLater.paintFlags = binding.tvUseLater.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.tvUseLater.setOnClickListener {
-            // Clearing the flag makes onDismiss fall through to onCanceled.
-            isMobileOrderClicked = false
+            // Clearing the route makes onDismiss run onCanceled.
+            selectedRoute = null
             dismiss()
         }
 
-        initConfirmBtn(binding, isCouponOrPlx)
         // This runs each time the dialog is created, not on any tap.
         trackBurnPointsEvent()
         return builder.create()
     }
 
     /**
-     * Exactly one callback runs per dismiss, and a store-order tap takes priority.
+     * Exactly one callback runs per dismiss, and the last button tapped decides which one.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (isStoreOrderClicked) {
-            onStoreOrderClicked?.invoke()
-        } else if (isMobileOrderClicked) {
-            onMobileOrderClicked?.invoke()
-        } else {
-            onCanceled.invoke()
+        when (selectedRoute) {
+            OrderRoute.STORE -> onStoreOrderClicked?.invoke()
+            OrderRoute.MOBILE -> onMobileOrderClicked?.invoke()
+            null -> onCanceled.invoke()
         }
 
         super.onDismiss(dialog)
@@ -190,6 +180,15 @@
             }
         }
     }
+
+    private enum class OrderRoute { STORE, MOBILE }
+
+    private class OrderButton(val label: CharSequence, val route: OrderRoute, val track: () -> Unit = {})
+
+    /**
+     * A null second button means that its view is hidden.
+     */
+    private class DialogButtons(val main: OrderButton, val second: OrderButton?, val laterLabel: String)
 
     companion object {
         /**
